The full-screen player screen ignores hardware playback keys. Someone with a keyboard, a remote or a wired headset can only pause or skip by touching the screen, which is awkward for a video watched from a distance.

While this screen is in front, the play/pause and headset keys should toggle playback, the play and pause keys should only ever do what they say, and rewind and fast-forward should skip ten seconds within the video. One press means one action, even when the key is held, and these keys should not also reach anything else. Back and all other keys must behave as today.

The need is easy to see from how the screen is laid out. It handles the back press, then configuration changes, then its own teardown, and between those there is nothing that looks at a key event. The header comment describes back presses and the fullscreen button as the inputs the screen cares about. A media key that arrives while the video is showing therefore falls through to whatever the base classes and the window do with it, and that default knows nothing about this player.

Take a video of 300 000 ms, playing at 65 000 ms, and a press of KEYCODE_MEDIA_FAST_FORWARD. Today no code in this screen reacts, so the position simply runs on from 65 000. With the new handling the offset is 10 000, the target is 75 000, and that is what the player is asked to seek to. A press of KEYCODE_MEDIA_PAUSE at the same moment does nothing here today, and afterwards triggers the same click as touching the start button.

The natural hook is onKeyDown on the activity. Views get the event first, so a focused control can still take a key it wants, and only unclaimed events come to the screen. I prefer this to overriding dispatchKeyEvent, which would put me ahead of the view tree and oblige me to be careful about far more than six key codes. A media session would be the heavier answer and would cover keys that never come through the window, which is probably how many Bluetooth headsets deliver theirs, but it brings a lifecycle of its own and goes well past what is wanted.

For toggling I go through startButton.performClick rather than calling pause and resume methods on the player. The on-screen button already decides what a click means in each state, including after completion or an error, and duplicating that decision here would invite the two to drift apart. It also fits the screen's habit of routing a hardware action through the matching button, which the header describes for back and fullscreen.

Separate play and pause keys need one more check, because a plain click on each would turn both into toggles. I compare currentState with GSYVideoView.CURRENT_STATE_PLAYING: the play key clicks only when the player is not in that state, the pause key only when it is. So a play press during playback leaves the video running. While the player is preparing or buffering, the pause key does nothing, and the play key defers to the button, which probably ignores the click then.

Skipping needs a position and a length that mean something. I only seek when the state is playing or paused, and only when the duration is above zero. During buffering the reported position is probably not reliable, and adding ten seconds to a bad reading could throw the viewer back to the start. The cost is that a quick second press may be ignored if the first skip sent the player into buffering, and I accept that over a wrong jump. A live stream that reports no length also stays untouched.

The bounds deserve care. Fast-forward at 296 000 in the 300 000 ms video computes 306 000 and is held to 300 000, the end, where the player then presumably finishes as usual. Rewind at 4 000 computes -6 000, and I clamp it to 1 rather than 0. As far as I know the library's seekTo skips positions that are not positive, so a target of zero could turn a rewind near the start into no action at all. One millisecond is indistinguishable from the beginning for a viewer. The exact behaviour still has to be checked against the library version in use, but the clamp is harmless either way.

A held key sends repeated down events. If each one acted, holding the headset button would flicker between play and pause, and holding fast-forward would race through the video. Acting only when repeatCount is 0 gives one action per press, while the repeats are still consumed. A consequence is that a long press on the headset key no longer triggers whatever the system attaches to it while this screen is in front, which follows from the keys belonging to the video here.

The release matters too. If only the press were consumed, the up event would still go to the default handling, which may pass media keys on to another app's session. So onKeyUp answers true for the same set of keys. Both methods ask one helper, isPlaybackKey, so the set cannot differ between press and release.

Everything outside that set goes to super in both methods, and that includes KEYCODE_BACK and the volume keys. ThrottledBackClickListener calls onBackPressed on this activity directly, and since I leave that method's signature and body alone, it gets what it gets now. I leave the directional keys out on purpose: they move focus between the on-screen controls, and taking them over would make the buttons harder to reach for the very people using a remote.

The ten-second step becomes a private constant at the top of the file. I considered a public field in the manner of isFullScreen, but no caller has a need for a different step, and a field would probably also have to be wired into the routing that fills the others. It can be promoted later without breaking anyone. The header comment gains a sentence on the keys so that its summary of the screen's inputs stays complete.

Tests should pin the mapping and the arithmetic. With the player playing at 65 000 of 300 000, fast-forward should ask for 75 000 and rewind for 55 000; at 4 000 rewind should ask for 1, and at 296 000 fast-forward for 300 000. A play press while playing should not click the start button, and a pause press while paused should not either. A down event with repeatCount 1 should return true and do nothing, the matching up event should return true, and an unrelated key should reach the superclass in both directions.

@@ -5,11 +5,14 @@
  * initView, so they must be set before it runs. Back presses and the fullscreen button share one
  * path: when OrientationUtils reports screenType 0, back becomes a fullscreen-button click, which
  * either finishes the activity or switches orientation. The lazily created OrientationUtils is
- * shared with the fullscreen listener and released in onDestroy.
+ * shared with the fullscreen listener and released in onDestroy. Hardware media keys control
+ * playback while the screen is in front: play and pause go through the start button, rewind and
+ * fast-forward seek by a fixed step. All other keys keep their default handling.
  */
 package com.pellavia.comm.ui
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,7 +25,13 @@
 import com.pellavia.comm.utils.VideoLifecycleObserver
 import com.pellavia.comm.utils.VideoProxy
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.blankj.utilcode.util.ScreenUtils
+
+/**
+ * 快进/快退按键每次跳转的时长（毫秒）
+ */
+private const val KEY_SEEK_STEP_MS = 10_000L
 
 class PlayerActivity : BaseActivity<ActivityPlayBinding>(), VideoLifecycleObserver {
 
@@ -109,12 +118,71 @@
         super.onBackPressed()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; only the first event acts, the repeats are just consumed.
+        if (event.repeatCount == 0) {
+            handlePlaybackKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so the default handling sees neither.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //竖屏时才显示状态栏占位
         findViewById<View>(R.id.status_bar_view)?.isVisible(ScreenUtils.isPortrait())
     }
 
+    /**
+     * 是否为播放控制按键
+     */
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
+    }
+
+    private fun handlePlaybackKey(keyCode: Int) {
+        val startButton = binding.videoPlayer.startButton
+        val isPlaying = binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> startButton.performClick()
+            // The start button toggles, so the one-way keys check the state first.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying) startButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPlaying) startButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-KEY_SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(KEY_SEEK_STEP_MS)
+        }
+    }
+
+    private fun seekBy(offset: Long) {
+        val player = binding.videoPlayer
+        val state = player.currentState
+        // Only these two states give a position that is safe to count from.
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return
+        }
+        val duration = player.duration.toLong()
+        if (duration <= 0L) {
+            return
+        }
+        // The lower bound is 1, not 0, because seekTo may ignore a position of zero.
+        val target = player.currentPositionWhenPlaying.toLong() + offset
+        player.seekTo(target.coerceIn(1L, duration))
+    }
+
     override fun onDestroy() {
         orientationUtils.releaseListener()
         super.onDestroy()
